In the Equipe panel, the member cards always appear in whatever order the member list arrives. A manager who wants to know who earned the most commission this month, who has closed the most leads, or who is carrying the most active ones has to read every card and compare by eye, which gets harder as the team grows. Let the user choose how the cards are ordered: the current order, month's commission, sold leads or active leads, highest first. The current order stays the default, and the choice should not appear for a team of one.

The team branch of the panel loops straight over teamMembers and draws one card for each. The position of a card therefore depends only on where the member sits in that list. The figures passed to the card, which are the active count, the sold count and the commission sum, are calculated inside the loop body and never influence the position.

That is fine for two or three people. For a larger team, the figures answer questions about one person but not about the group. To find the member with the highest commission, the reader has to scroll through all the cards and remember numbers. The data needed to answer is already computed in these lines, so what is missing is a way to arrange the cards by it.

The main obstacle is that each figure is born too late. The loop computes memberLeads and the two counts only once a member's turn has come, and sorting needs every member's figure before the first card is drawn. I therefore compute the figures ahead of the loop, in maps keyed by userId, and let both the ordering and the cards read from them. This way a card can never show a number that disagrees with its position.

I considered sorting with selectors that repeat the filter and count expressions, leaving the loop body as it stands. That would be shorter, but the rule that SOLD and ARCHIVED do not count as active would then exist twice, and the two copies could drift apart. With activeByMember and soldByMember each rule is written once, and the existing comment explaining the counts moves next to them.

The commission total needs a little care. I do not want to commit to a numeric type for commissionAmount in this file, so I avoid a small holder class with a declared field. A map built from the sum lets the compiler infer the type, and the same sumOf expression as today feeds it. Any type sumOf returns is comparable, so sortedByDescending accepts it, and the card receives the same value as before.

A concrete case helps. Take members A, B and C in that list order. A has leads in NEW, SOLD and ARCHIVED, B has two in SOLD, and C has three in NEW. Their active counts are 1, 0 and 3, and their sold counts are 1, 2 and 0. Suppose the month's commissions are 1000 for A, 0 for B and 4000 for C.

Under the present lines the cards come out as A, B, C whatever those numbers are. Under the new ones the default still gives A, B, C. Ordering by commission gives C, A, B, ordering by sold leads gives B, A, C, and ordering by active leads gives C, A, B. The numbers printed on each card are identical in all four cases, because only the sequence changes.

Ties deserve a decision as well. If A and B each have one sold lead and C has two, sorting by sold leads gives C, A, B. The standard library's sortedByDescending is stable, so members with equal figures keep their order from teamMembers. The same property covers the moment when no sales are available: every commission is zero, all members tie, and the cards fall back to the list order instead of shuffling.

Reordering also raises a Compose matter that a fixed list mostly hides. Cards emitted in a plain for loop are identified by their position, so after a reorder any state remembered inside a card would stay in its slot and end up with a different member. Whether TeamMembersContent remembers anything still has to be checked, but wrapping each card in key with the member's userId makes the question irrelevant.

The choice itself is a remembered value next to the other panel state, starting at the list order. Holding it at panel level rather than inside the selector lets the ordering code read it directly, and it survives a reload of the members while the panel remains on screen. I do not store it anywhere durable: this is a viewing preference for the moment, and persisting it would need a setting that nothing in these lines suggests.

For the control I use a row of outlined buttons with the theme's accent marking the selected one, instead of a dropdown. There are only four options, and seeing them all at once is clearer than opening a menu. On a narrow window four buttons may not fit, so the row scrolls horizontally instead of squeezing the labels. The labels are in Portuguese like the rest of the panel. I say "Comissão do mês" because the commission is monthly, while "Vendidos" counts every lead in SOLD with no date restriction.

The selector appears only when teamMembers has more than one entry. With a single member all four orders give the same result, and buttons that visibly do nothing would be confusing. I leave the buttons enabled while loading is true, unlike the member actions, because changing the order touches no repository and cannot conflict with a running call.

Nothing changes for code that calls into this file. EquipePanel keeps its parameters, and the team coroutines that write loading and error through TeamPanel are unaffected. The enum and the selector are private, since nobody else needs them. The panel's KDoc should mention the ordering, because it describes what a user with a team sees. The arguments handed to TeamMembersContent keep their order and meaning, so the card needs no change.

A test should pin down the A, B, C example for all four options, including that the default equals the list order and that each card's figures stay with its member after switching. It should also cover the tie case, a team where no sales are available sorted by commission, and a single-member team where the selector is absent. A check that pressing remove on a moved card asks about the right person would be worthwhile too, since reordering makes that mistake most costly.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,7 +55,8 @@
  * The "Equipe" panel. Without a team it offers to create one (the Imobiliária plan's job: on the
  * FREE plan the plan's text shows instead of the form) and to join one by invite code. With a team
  * it shows the team card, one card per member with this month's figures, and the leave or disband
- * action. Every change that succeeds calls onChanged, which reloads team and members.
+ * action. A team of two or more also gets a choice of how the member cards are ordered. Every
+ * change that succeeds calls onChanged, which reloads team and members.
  */
 @Composable
 fun EquipePanel(
@@ -80,6 +84,9 @@
     val managerName = remember { mutableStateOf("") }
     val inviteCode = remember { mutableStateOf("") }
     val memberName = remember { mutableStateOf("") }
+    // How the member cards are ordered. It starts at the order of teamMembers and is kept across
+    // reloads for as long as the panel is shown.
+    val memberOrder = remember { mutableStateOf(MemberOrder.LIST) }
     // Opens the leave or disband confirmation while true.
     val showExit = remember { mutableStateOf(false) }
     // Holds the user id of the member whose removal is awaiting confirmation, and null means no
@@ -135,18 +142,44 @@
             // button's label and the dialog text.
             val isOwner = team.ownerId == userId
             TeamSurface { TeamCardContent(teamMembers, isOwner, team) }
-            for (member in teamMembers) {
-                // Leads are matched to a member by userId. For example, a member with leads in
-                // states NEW, SOLD and ARCHIVED shows 1 active and 1 sold, because SOLD and
-                // ARCHIVED are excluded from the active count.
-                val memberLeads = leads.filter { it.userId == member.userId }
-                TeamSurface {
-                    TeamMembersContent(
-                        member, isOwner, userId, !loading.value, { removeUserId.value = it }, memberLeads,
-                        memberLeads.count { it.status !in listOf("SOLD", "ARCHIVED") },
-                        memberLeads.count { it.status == "SOLD" },
-                        monthSales.value.filter { it.userId == member.userId }.sumOf { it.commissionAmount },
-                    )
+            // The figures are worked out before the cards, so the order and the cards read the same
+            // values. Leads are matched to a member by userId. For example, a member with leads in
+            // states NEW, SOLD and ARCHIVED shows 1 active and 1 sold, because SOLD and ARCHIVED
+            // are excluded from the active count.
+            val leadsByMember = teamMembers.associate { member ->
+                member.userId to leads.filter { it.userId == member.userId }
+            }
+            val activeByMember = leadsByMember.mapValues { entry ->
+                entry.value.count { it.status !in listOf("SOLD", "ARCHIVED") }
+            }
+            val soldByMember = leadsByMember.mapValues { entry -> entry.value.count { it.status == "SOLD" } }
+            val commissionByMember = teamMembers.associate { member ->
+                val total = monthSales.value.filter { it.userId == member.userId }.sumOf { it.commissionAmount }
+                member.userId to total
+            }
+            // The sort is stable, so members with equal figures keep their order from teamMembers.
+            val orderedMembers = when (memberOrder.value) {
+                MemberOrder.LIST -> teamMembers
+                MemberOrder.COMMISSION -> teamMembers.sortedByDescending { commissionByMember.getValue(it.userId) }
+                MemberOrder.SOLD -> teamMembers.sortedByDescending { soldByMember.getValue(it.userId) }
+                MemberOrder.ACTIVE -> teamMembers.sortedByDescending { activeByMember.getValue(it.userId) }
+            }
+            // A single member leaves nothing to order.
+            if (teamMembers.size > 1) {
+                MemberOrderSelector(memberOrder.value, { memberOrder.value = it })
+            }
+            for (member in orderedMembers) {
+                // Keyed by user id, so a card's own state follows its member when the order changes.
+                key(member.userId) {
+                    TeamSurface {
+                        TeamMembersContent(
+                            member, isOwner, userId, !loading.value, { removeUserId.value = it },
+                            leadsByMember.getValue(member.userId),
+                            activeByMember.getValue(member.userId),
+                            soldByMember.getValue(member.userId),
+                            commissionByMember.getValue(member.userId),
+                        )
+                    }
                 }
             }
             // One button serves both owner and member: it only opens the dialog, and its label
@@ -256,6 +289,40 @@
     )
 }
 
+/** The orders offered for the member cards. Every one but LIST puts the highest figure first. */
+private enum class MemberOrder(val label: String) {
+    LIST("Padrão"),
+    COMMISSION("Comissão do mês"),
+    SOLD("Vendidos"),
+    ACTIVE("Leads ativos"),
+}
+
+/** One button per order, with the selected one in the accent colour. */
+@Composable
+private fun MemberOrderSelector(selected: MemberOrder, onSelect: (MemberOrder) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Ordenar membros por", color = ThemeTokens.textPrimary, style = MaterialTheme.typography.body2)
+        // The row scrolls sideways when the buttons do not fit the width.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (order in MemberOrder.values()) {
+                val active = order == selected
+                OutlinedButton(
+                    onClick = { onSelect(order) },
+                    shape = ThemeTokens.controlShape,
+                    border = BorderStroke(1.dp, if (active) ThemeTokens.accent else ThemeTokens.border),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = if (active) ThemeTokens.accent.copy(alpha = 0.15f) else ThemeTokens.surface,
+                        contentColor = if (active) ThemeTokens.accent else ThemeTokens.textPrimary,
+                    ),
+                ) { Text(order.label) }
+            }
+        }
+    }
+}
+
 /** Circle with the name's first letter. */
 @Composable
 internal fun MemberAvatar(name: String, size: Dp) {
